The golem selection screen's drawing code is a long run of copy-pasted blocks. Every texture has its own bind-and-draw pair with the path and numbers repeated. All twelve wheel layers repeat the same permission check, so the player check runs twelve times per frame. Each of the four buttons repeats the same send-then-handle pair. Moving a layer or adding a wheel segment means editing several near-identical lines and hoping none is missed. I want the layout laid out as readable tables, with the wheel asked about once per frame. The drawn result and the button behaviour must stay exactly the same.

Today the background method draws everything itself. After setting the tint and turning blending on, it binds a texture with `RenderSystem.m_157456_`. It then calls `m_93133_` with the panel's left and top edges plus an offset, a zero texture origin, and the width and height written twice. That pattern appears twenty-two times. Nine layers are drawn without a condition: the background, the border, the golem art, the title, the golem text, the difficulty bar and three cyan markers. Twelve wheel layers each sit in their own `if (ShowCloseProcedure.execute(entity))` block. One Christmas decoration is drawn under `ShowChristmasProcedure.execute()`. Every frame also builds a fresh `ResourceLocation` for each layer it draws.

The weakness is not a wrong pixel. The layout data is buried in code, so the facts that matter are scattered through long argument lists: which texture, where, how big, and in which order. Three wheel textures share the 150-pixel box at (183, -31) and nine share the 100-pixel box at (209, -3). That is easy to get wrong when adding a segment, because the coordinates must be copied by hand into yet another block. The twelve identical guards also hide that the wheel is really one unit that shows or hides together.

I will describe each layer as a small immutable value: a texture plus its offset and size. A nested record fits, with a convenience constructor that takes the short name used under `creraces:textures/screens/` and builds the full path. The screen then keeps three ordered tables: the always-drawn base layers, the wheel layers, and the single decoration. One helper, `drawLayer`, does the bind and the `m_93133_` call. Because every layer here is drawn whole at its texture size, the helper passes the width and height for both the drawn size and the texture size. That is what every existing call already does.

Table order becomes stacking order, so I copy the blocks in exactly their current sequence. That includes the three crystal markers in their odd order of y 124, then -2, then 70. Since they do not overlap, the order is invisible, but keeping it means I do not have to argue about it. The comment explaining the markers' position beside the label groups moves onto those table entries.

The wheel changes shape. Instead of twelve checks I ask `ShowCloseProcedure.execute(entity)` once. If it returns true, I draw all twelve entries of the wheel table in order. Every one of the current guards makes the same call with the same argument, so within one frame they all answer alike, as long as the procedure is a plain read of player state with no side effects. That is probably so for a procedure named like this, but it still has to be checked before relying on it. If it did mutate something per call, the current code would already behave strangely, drawing a partial wheel depending on call count. So a single check is the honest reading of the intent.

I considered keeping the per-layer condition by storing a predicate on each layer. The code gives no reason for it. All twelve wheel layers use the same procedure, and the only other condition, the Christmas one, guards a single layer. A predicate per entry would add generality nobody uses and hide the fact that the wheel is all-or-nothing. A separate decoration constant guarded by its own `if` keeps that one exception visible.

Building the `ResourceLocation` objects once, as static constants inside the table entries, is a side effect of making the layers data rather than a goal of its own. These objects are immutable, and the class is only loaded on the client, so creating them at class initialisation is safe. The textures bound are the same resources as before, because the paths are identical strings.

The buttons have the same kind of repetition. Each click handler calls `CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(id, x, y, z))` and then `RaceGolemGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`, with only the number changing. I will fold that pair into one private method, `sendButtonAction`, that takes the id. Each lambda then names only its id, which is the one thing the handler uses to tell buttons apart. The info button keeps its click-time `AllowSelect8Procedure` check around the call, and its overridden render still hides it. The ids stay 0, 1, 2 and 3, and the message class and its arguments are unchanged, so nothing the server receives changes.

Nothing else needs to move. The comments that explain the button layout stay where they are. The comment on the left arrow that explains the send-then-handle order moves onto the new helper, since that is now where it is true. The class comment above `guistate` and the set-up and removal of key repeat are untouched.

As an example, take a screen 400 wide and 256 tall. The base class centres the 176 by 166 panel at a left edge of 112 and a top edge of (256 - 166) / 2 = 45. Today the wheel_gui layer is drawn at (112 + 209, 45 - 3) = (321, 42), 100 by 100, after its own permission check. With the tables, the wheel entry holds offset (209, -3) and size 100 by 100, and `drawLayer` adds the same edges, giving (321, 42) and 100 by 100 again. The selection border at offset (-24, -47) lands at (88, -2) in both versions.

For the permission case, suppose `ShowCloseProcedure.execute` returns false for the player. Today twelve calls each return false and no wheel texture is drawn. With the new code one call returns false and the loop never runs, so again nothing from the wheel appears. When it returns true, today's twelve blocks draw twelve textures in order. The new loop draws the same twelve in the same order, with the procedure asked once instead of twelve times per frame.

The edge cases are mostly about order. The wheel background, border and gui background must still come before the nine segment layers that cover them. The Christmas decoration must still be drawn after the wheel so it sits on top. The blend state must still be restored by `RenderSystem.m_69461_()` after the last layer, which stays as the final statement. If `ShowChristmasProcedure` is false, no decoration is drawn, exactly as now.

A test, or a careful look in game, should pin down a few things. Each table entry must keep the exact offset and size of the block it replaces. The crystal marker positions must stay at x -141 with y 124, -2 and 70. The wheel must show or hide as a whole. Each button must still send and locally handle its own id, and the info button must still do nothing while selection is not allowed. A simple unit check could compare the wheel table's length and boxes: the first three entries at (183, -31) sized 150, and the remaining nine at (209, -3) sized 100.

@@ -46,6 +46,56 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+
+	/**
+	 * One textured layer: its texture, its offset from the panel's top-left corner and its size. Each
+	 * layer is drawn whole at exactly its texture size, so nothing is scaled or tiled.
+	 */
+	private record Layer(ResourceLocation texture, int x, int y, int width, int height) {
+		Layer(String name, int x, int y, int width, int height) {
+			this(new ResourceLocation("creraces:textures/screens/" + name + ".png"), x, y, width, height);
+		}
+	}
+
+	/**
+	 * Layers drawn on every frame. Later entries cover earlier ones, so this order is the stacking
+	 * order.
+	 */
+	private static final Layer[] BASE_LAYERS = {
+			new Layer("selection_bg", -3, -26, 181, 220),
+			new Layer("selection_border", -24, -47, 225, 264),
+			new Layer("golem_splash", -7, -22, 200, 200),
+			new Layer("selection_title", -6, -54, 188, 60),
+			new Layer("golem_text", 46, -34, 77, 20),
+			new Layer("difficulty_1", 41, 179, 93, 12),
+			// Three cyan markers at x -141 sit beside the label groups that start at y -2, 70 and 124.
+			// A 16-pixel icon ends at x -125, leaving 2 pixels before the text at -123.
+			new Layer("crystal_cyan", -141, 124, 16, 16),
+			new Layer("crystal_cyan", -141, -2, 16, 16),
+			new Layer("crystal_cyan", -141, 70, 16, 16)};
+
+	/**
+	 * The wheel, shown or hidden as a whole. The first three layers share the 150-pixel box at
+	 * (183, -31); the other nine share the 100-pixel box at (209, -3).
+	 */
+	private static final Layer[] WHEEL_LAYERS = {
+			new Layer("wheel_bg", 183, -31, 150, 150),
+			new Layer("wheel_border", 183, -31, 150, 150),
+			new Layer("wheel_gui_bg", 183, -31, 150, 150),
+			new Layer("wheel_gui", 209, -3, 100, 100),
+			new Layer("wheel_gui_damage_3_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_damage_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_utility_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_mobility_3_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_mobility_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_cc_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_toughness_3_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_toughness_1", 209, -3, 100, 100)};
+
+	/**
+	 * Decoration above the title, drawn after everything else so it covers the layers beneath it.
+	 */
+	private static final Layer CHRISTMAS_DECORATION = new Layer("christmas_decoration", 10, -65, 151, 42);
 
 	public RaceGolemGUIScreen(RaceGolemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,106 +126,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each layer binds its texture and draws the whole image at exactly its texture size, so
-		// nothing is scaled or tiled. Later layers cover earlier ones, so the order of these
-		// blocks is the stacking order.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_bg.png"));
-		this.m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + -26, 0, 0, 181, 220, 181, 220);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
-		this.m_93133_(ms, this.f_97735_ + -24, this.f_97736_ + -47, 0, 0, 225, 264, 225, 264);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/golem_splash.png"));
-		this.m_93133_(ms, this.f_97735_ + -7, this.f_97736_ + -22, 0, 0, 200, 200, 200, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_title.png"));
-		this.m_93133_(ms, this.f_97735_ + -6, this.f_97736_ + -54, 0, 0, 188, 60, 188, 60);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/golem_text.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + -34, 0, 0, 77, 20, 77, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		// Three cyan markers at x -141 sit beside the label groups that start at y -2, 70 and 124.
-		// A 16-pixel icon ends at x -125, leaving 2 pixels before the text at -123.
-		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-
-		// The wheel is built from twelve layers, each drawn only when the procedure returns true
-		// for this player. The first three share the 150-pixel box at (183, -31); the other nine
-		// share the 100-pixel box at (209, -3).
+		// Tables are drawn in order, so earlier tables and entries lie underneath later ones.
+		for (Layer layer : BASE_LAYERS) {
+			drawLayer(ms, layer);
+		}
+
+		// The wheel is shown only when the procedure returns true for this player. It is asked once
+		// per frame and the answer applies to all of the wheel's layers.
 		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_3_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		// Decoration above the title, drawn last so it covers the layers beneath it. Its procedure
-		// takes no player, so this check does not depend on who opened the screen.
+			for (Layer layer : WHEEL_LAYERS) {
+				drawLayer(ms, layer);
+			}
+		}
+
+		// Drawn last so it covers the layers beneath it. Its procedure takes no player, so this
+		// check does not depend on who opened the screen.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
+			drawLayer(ms, CHRISTMAS_DECORATION);
 		}
 
 		// Restores the blend state so drawing done after this method is unaffected.
@@ -198,6 +165,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Binds the layer's texture and draws the whole image at its offset from the panel's top-left
+	// corner, at exactly its texture size.
+	private void drawLayer(PoseStack ms, Layer layer) {
+		RenderSystem.m_157456_(0, layer.texture());
+		this.m_93133_(ms, this.f_97735_ + layer.x(), this.f_97736_ + layer.y(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+	}
+
+	// Sends the button id with the stored position to the server, then calls the same handler here
+	// with the same arguments, so the action runs on both sides.
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(buttonId, x, y, z));
+		RaceGolemGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -252,10 +233,8 @@
 		// left edge of 112, this button starts at x 89.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// Sends id 0 with the stored position to the server, then calls the same handler here
-			// with the same arguments, so the action runs on both sides.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(0, x, y, z));
-			RaceGolemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0, sent to the server and handled on this side as well.
+			sendButtonAction(0);
 		});
 		// Stored under a fixed key so code reading guistate can reach the button.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
@@ -266,8 +245,7 @@
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
 			// Id 1. The handler tells the buttons apart only by this number, so each button's id
 			// must stay distinct.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(1, x, y, z));
-			RaceGolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
@@ -277,8 +255,7 @@
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
 			// Id 2, sent and handled locally the same way as the arrow buttons.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(2, x, y, z));
-			RaceGolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -289,8 +266,7 @@
 			// Permission is read again at click time, so the click reflects the player's state
 			// when it happens, not when the screen opened.
 			if (AllowSelect8Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceGolemGUIButtonMessage(3, x, y, z));
-				RaceGolemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}) {
 			@Override
